The app picker sheet reads its entries from the stored list exactly once, when the dialog is first created. If a caller keeps the dialog and opens it again after the stored list has changed, the user still sees the old entries. A caller also has no way to offer its own set of apps.

Each opening should show the list as it is stored at that moment, keeping the current row if nothing changed. Callers should be able to supply their own entries, also while the sheet is open, and go back to the stored ones. When nothing is stored, the sheet should simply be empty.

Today the whole life of the list sits in `onCreate`. It reads the text under "appDataList" from `SPUtil`, parses it with Gson into `appDataList`, and hands that list to a new `BottomLotAppAdapter`. Android calls `onCreate` once per dialog instance, not once per `show()`. So an instance that is dismissed and shown again comes back with the adapter it built the first time, whatever has been written to the store since.

The second gap is that the store is the only source. `appDataList` is private, and `setItemSelectListener` is the setter next to it; nothing similar exists for entries. A screen that wants to offer a subset would have to overwrite the shared stored value, which is a bad trade, since other readers probably depend on it.

The hook that matches "every opening" is `onStart`: the platform calls it from `show()` each time a dismissed dialog is opened, and after `onCreate` on the first one. So `onCreate` keeps the one-time work, meaning the layout, the ButterKnife binding and the layout manager, and `onStart` decides which entries to display. Overriding `show()` would also work, but it would have to cope with a call on a dialog that is already up, which `onStart` does not receive.

A plain rebuild on every opening would be simpler, but it has a cost: a fresh adapter sends the row back to its start, whereas a reopened instance keeps its adapter today. I therefore remember the text the current row was parsed from in `loadedAppData` and do nothing when the stored text is equal. That also saves parsing the same JSON again. Comparing text is enough, because the row depends on nothing else in the stored case, and I need to assume nothing about equality on `AppDataBean`.

For caller entries I add `setAppDataList`. It copies the list, so a caller that later clears or reuses its own list does not alter the row behind the adapter's back. Null means "use the stored list", which is also the initial state, so anyone who never calls it stays on the store. An empty list is different from null: it is a deliberate choice and shows an empty row. If the sheet is up, the setter refreshes at once; otherwise the next `onStart` picks the value up. The `isShowing()` check also protects `recyclerView`, which is only bound once `onCreate` has run.

Switching between the two sources needs some care. When supplied entries go on display, `loadedAppData` is reset to null. Without that, going back to the store with unchanged text would look like "already shown" and leave the supplied entries in place. For the supplied case, a reference comparison between `appDataList` and `suppliedApps` is sufficient, because every call to the setter makes a new copy and `appDataList` starts out as a separate object.

Take one dialog and a store that holds a JSON array of two apps at the first opening and of three at the second. Under the present lines, the first `show()` parses two entries, and the second shows the same two, because `onCreate` does not run again. Under the new lines the first `onStart` finds `loadedAppData` null and builds a row of two; the second finds a different text, parses it and builds a row of three. If the store had not changed, the second opening would leave the adapter alone.

The other input worth following is an empty store. `SPUtil.getString` then gives the default "", and Gson's `fromJson` returns null for an empty document. The present lines pass that null straight to the adapter's constructor, and what the adapter does with it still has to be checked. Since the store can now also become empty between two openings, `parseApps` turns the null into an empty list, and the row has no entries. Malformed text still throws, as Gson does now, but it can also do so on a later opening, because the store is read again. `loadedAppData` is only assigned after parsing succeeds, so a failed text is never taken for a displayed one.

I replace the adapter instead of changing the list inside it. The code here gives it its entries through the constructor, and whether it copies them or offers another way to swap them would have to be checked first. The building lines move into `showApps`, which keeps the click listener attached to every adapter it creates. Selection reporting then works the same for stored and supplied entries.

Existing users should compile untouched. The generated binding class takes the dialog, asks its window for the decor view and forwards the cancel click to `onClick`; none of that is affected, and `recyclerView` stays the bound field. The one thing they can notice without calling anything new is the intended one: a reused dialog follows the store. The class comment and the comment on `appDataList` both say that `onCreate` loads the entries, so both need rewording.

Tests should pin down the reopening case with changed text, and the same adapter instance surviving when the text is equal. They should also cover supplied entries set before the first `show()` and during display, a return to the store with null while the stored text is unchanged, and an empty supplied list that does not fall back. A last one should check that clearing the caller's own list after the call leaves the row intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet that lists app entries in a horizontal RecyclerView and reports
- * the tapped entry to a caller-supplied listener. The entries are not passed in: onCreate reads a
- * JSON string from SPUtil under the key "appDataList" and parses it with Gson into AppDataBean
- * objects. The caller sets the listener and then shows the dialog. onCreate binds the views
- * through ButterKnife, builds the adapter and forwards the adapter's item clicks to the listener.
+ * the tapped entry to a caller-supplied listener. The entries are the ones given to setAppDataList
+ * or, without those, a JSON string that SPUtil holds under the key "appDataList" and that Gson
+ * parses into AppDataBean objects. The caller sets the listener and then shows the dialog. onCreate
+ * binds the views through ButterKnife. Every opening brings the list up to date, and the adapter's
+ * item clicks are forwarded to the listener.
  * The cancel view and a touch outside both dismiss the dialog.
  */
 package com.ys7.enterprise.workbench.view;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +41,17 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * onCreate replaces this list with the parsed one, so the initial empty list is only seen
-     * before the dialog is created.
+     * The entries on display. The initial empty list is only seen before the dialog is first shown.
      */
     private List<AppDataBean> appDataList = new ArrayList<>();
+    /**
+     * Entries given by the caller, or null to use the stored list.
+     */
+    private List<AppDataBean> suppliedApps;
+    /**
+     * The stored text that appDataList was parsed from, or null if it did not come from there.
+     */
+    private String loadedAppData;
 
     private BottomLotAppAdapter adapter;
     OnItemSelectListener itemSelectListener;
@@ -66,6 +75,17 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Shows a copy of the given entries instead of the stored list, at once if the dialog is open.
+     * An empty list shows no entries, and null goes back to the stored list.
+     */
+    public void setAppDataList(@Nullable List<AppDataBean> apps) {
+        suppliedApps = apps == null ? null : new ArrayList<>(apps);
+        if (isShowing()) {
+            refreshApps();
+        }
+    }
+
     @OnClick({R2.id.tvCancel})
     public void onClick(View v) {
         if (v.getId() == R.id.tvCancel) {
@@ -78,13 +98,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_dialog_choose_lot_app_type);
         ButterKnife.bind(this);
-        String appData = SPUtil.getString("appDataList", "");
-        // The anonymous TypeToken keeps the generic List<AppDataBean> type, so Gson builds beans
-        // rather than untyped maps.
-        appDataList = new Gson().fromJson(appData, new TypeToken<List<AppDataBean>>() {
-        }.getType());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Unlike onCreate, this runs each time a dismissed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshApps();
+    }
+
+    private void showApps(List<AppDataBean> apps) {
+        appDataList = apps;
         adapter = new BottomLotAppAdapter(getContext(), appDataList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BottomLotAppAdapter.OnItemClickListener() {
@@ -97,6 +125,32 @@
         });
     }
 
+    /**
+     * Leaves the adapter alone when its entries are still current, which keeps the scroll position.
+     */
+    private void refreshApps() {
+        if (suppliedApps != null) {
+            if (appDataList != suppliedApps) {
+                loadedAppData = null;
+                showApps(suppliedApps);
+            }
+            return;
+        }
+        String appData = SPUtil.getString("appDataList", "");
+        if (loadedAppData == null || !loadedAppData.equals(appData)) {
+            showApps(parseApps(appData));
+            loadedAppData = appData;
+        }
+    }
+
+    private List<AppDataBean> parseApps(String appData) {
+        // The anonymous TypeToken keeps the generic List<AppDataBean> type, so Gson builds beans
+        // rather than untyped maps. Gson returns null for an empty string.
+        List<AppDataBean> apps = new Gson().fromJson(appData, new TypeToken<List<AppDataBean>>() {
+        }.getType());
+        return apps != null ? apps : new ArrayList<AppDataBean>();
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(AppDataBean app);
     }
